The only text rendering of a bitmap draws one character for every pixel. For anything the size of a camera frame the lines are hundreds of characters wide, so they wrap in a console and the picture cannot be read.

We want a caller to be able to ask for a smaller rendering, choosing how many pixels on a side each character stands for. Each character should reflect the average brightness of its square, with squares cut short at the right and bottom edges still drawn. A size below one should be rejected with an IllegalArgumentException. The existing full-size output must stay exactly as it is.

The text rendering walks every row, masks every byte to 0..255 and appends one of four characters for it, then a newline. Its size is fixed by the bitmap: the builder is given height * (width + 1) characters. That is fine for a 4x3 example needing 15, but a 640x480 bitmap gives 480 lines of 640 characters, 307,680 in all with the newlines. Nobody can take that in, and most consoles wrap each line, which destroys the picture. The rendering is there to let a person look at what the source delivers, so this is a real gap.

What is missing is a scale. I add a public method, toText, taking a blockSize: the side in pixels of the square that one character represents. With a blockSize of 8 the same 640x480 bitmap becomes 60 lines of 80 characters, 4,860 with the newlines, which fits an ordinary terminal width. toString then simply asks for a blockSize of 1, so there is one drawing routine and one set of brightness bands instead of two that could drift apart.

The cheaper alternative is to step over pixels and draw only every eighth one in each direction. I decide against it because of what such pictures probably contain here: narrow dark and light bars. Sampling can hit only the light gaps or only the dark bars and show a pattern that is not in the bitmap. Averaging reads every pixel, which the full rendering does anyway, and degrades into a middle tone when the detail is too fine to draw.

A small case shows the difference. Take a 2x2 bitmap with bytes 0, -1 in the first row and -1, 0 in the second. The present lines mask -1 to 255 and print a '#' followed by a space, then a space followed by a '#'. With a blockSize of 1 the new lines give each pixel a sum equal to its own value and a pixel count of 1, so the output is identical. With a blockSize of 2 the single sum is 510, divided by 4 pixels gives 127, and since that is below 0x80 the whole picture is one '+'. Sampling the top left pixel would have claimed solid black.

Edges need care, since bitmap sizes are rarely exact multiples of the block. A width of 10 with a blockSize of 4 needs 3 columns, the last covering only 2 pixels. I round the column and row counts up and divide each sum by the number of pixels the block really holds. Dividing by the full 16 instead would draw a white right-hand strip as if it were dark: two columns of 255 over four rows sum to 2040, which is 127 over 16 pixels but 255 over the actual 8. I compute the rounding with a division and a remainder check, not by adding blockSize - 1 first, so a very large blockSize cannot overflow; it just yields a single character for the whole bitmap.

The accumulators are long. A block of white pixels adds 255 each, and an int runs out a little above 8.4 million pixels, which a single block over a large photo can reach. One array with an entry per output column is enough, cleared with Arrays.fill at the start of each line of blocks, hence the java.util import.

getRow is still called once per row, from top to bottom, and the returned array is still the one passed to the next call, because it may differ from the one handed in. That matters for subclasses that read sequentially. I only add a concrete method, so no subclass has to implement anything. It is final, like the other concrete methods here, so a subclass that already declares a toText taking an int would clash; that seems unlikely but is worth a quick check.

A blockSize of zero would otherwise surface as a division by zero, and a negative one as some odd array size failure. I reject both up front with an IllegalArgumentException and document it. The toString comment also gains a pointer to the reduced form, as that is where someone facing an enormous dump would look first.

Tests should pin down that toString and a blockSize of 1 agree on a bitmap covering all four bands, including values on either side of 0x40, 0x80 and 0xC0. They should also cover the 2x2 checkerboard, a 10-wide white bitmap with a blockSize of 4 giving three spaces per line, a blockSize larger than the bitmap, and the rejection of 0 and -1. A source whose getRow returns a fresh array each time would guard the row handling.

@@ -1,4 +1,6 @@
 package nz.co.valvavio.mynlapp.screens.scan.client.camera;
+
+import java.util.Arrays;
 
 /**
  * Abstracts a bitmap into a standard interface for requesting greyscale luminance values.
@@ -41,27 +43,59 @@
     }
 
     /**
-     * Returns a text rendering of the luminance data, one character per pixel.
+     * Returns a text rendering of the luminance data, one character per pixel. For a large bitmap
+     * {@link #toText(int)} gives a smaller picture.
      *
      * @return A String representing the underlying data.
      */
     @Override
     public final String toString () {
+        return toText(1);
+    }
+
+    /**
+     * Returns a reduced text rendering of the luminance data, one character per square block of
+     * pixels. Each character shows the average luminance of its block; a block cut off by the right
+     * or bottom edge is averaged over the pixels it does hold.
+     *
+     * @param blockSize the side of a block in pixels, at least 1.
+     * @return A String representing the underlying data.
+     * @throws IllegalArgumentException if blockSize is less than 1.
+     */
+    public final String toText (int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1");
+        }
         // Sized to the bitmap width so each row read fills indices 0..width-1.
         byte[] row = new byte[width];
         final int height = this.height;
         final int width = this.width;
-        // Capacity holds every pixel plus one newline per row, e.g. a 4x3 bitmap needs 3 * (4 + 1)
-        // = 15 chars, so the builder never grows.
-        StringBuilder result = new StringBuilder(height * (width + 1));
-        for (int y = 0; y < height; y++) {
-            // getRow may return a different array than the one passed in, so the returned one is
-            // kept and reused for the next row.
-            row = getRow(y, row);
-            for (int x = 0; x < width; x++) {
-                // Bytes are signed in Java; masking with 0xFF maps them back to 0..255, e.g. byte
-                // -1 becomes 255 (white).
-                int luminance = row[x] & 0xFF;
+        // Rounded up so a partial block at the edge still gets a character, e.g. a width of 10 with
+        // a blockSize of 4 needs 3 columns.
+        final int columns = width / blockSize + (width % blockSize == 0 ? 0 : 1);
+        final int rows = height / blockSize + (height % blockSize == 0 ? 0 : 1);
+        // Long, as the sum over a very large block can exceed an int.
+        long[] sums = new long[columns];
+        // Capacity holds every character plus one newline per line, e.g. a 4x3 bitmap with a
+        // blockSize of 1 needs 3 * (4 + 1) = 15 chars, so the builder never grows.
+        StringBuilder result = new StringBuilder(rows * (columns + 1));
+        for (int blockY = 0; blockY < rows; blockY++) {
+            final int top = blockY * blockSize;
+            final int blockHeight = Math.min(blockSize, height - top);
+            Arrays.fill(sums, 0);
+            for (int y = top; y < top + blockHeight; y++) {
+                // getRow may return a different array than the one passed in, so the returned one
+                // is kept and reused for the next row.
+                row = getRow(y, row);
+                for (int x = 0; x < width; x++) {
+                    // Bytes are signed in Java; masking with 0xFF maps them back to 0..255, e.g.
+                    // byte -1 becomes 255 (white).
+                    sums[x / blockSize] += row[x] & 0xFF;
+                }
+            }
+            for (int blockX = 0; blockX < columns; blockX++) {
+                final int blockWidth = Math.min(blockSize, width - blockX * blockSize);
+                int luminance = (int) (sums[blockX] / (blockWidth * blockHeight));
                 char c;
                 // Four equal bands of 64 levels each, darkest drawn as '#' and brightest as a
                 // space, e.g. 100 falls in 64..127 and prints '+'.
